A classification row bound with no status keeps the check image, progress spinner and background that the same reused row last had, so a classification can look selected or in progress when it is not. A row without a status should always look the way its layout defines it, whatever the row displayed before. Rows that have a status must look as they do now.

The cause is the null branch of the when in updateUI. Its body is only a comment, so classificationSelectedImageView, classificationSelectedProgress and itemView.background keep whatever the previous call set, while classificationTextView.text is replaced on every call. RecyclerView reuses holders, so the previous call may have been for a different classification. The row then combines the new name with the old classification's selection look. The existing comment describes this as the behaviour, but a row's appearance should depend on what is being bound, not on the order in which holders are reused.

Take a holder that was last updated with ClassificationsStatus.SELECTED, a value that ClassificationsItemAdapter does use, and is then updated with another classification and null. At present the new name appears with the visibilities and background left by the SELECTED call. With the new code, the image, the progress and the background all return to what they were when the holder was created. Similarly, a holder that last went through the branch just before the null one keeps the white_one background today after a null update, and will get its layout background back instead.

The shortest fix would be to let null share that preceding branch. I decide against it because it paints white_one and sets the progress to INVISIBLE, and the layout may define something else. A brand new holder bound with null shows the layout's own values today, so sharing the branch could change a row that is already correct. Reading the three values from the views when the holder is constructed avoids guessing at the layout, and gives a fresh holder and a reused one the same result. It also keeps a visibility of GONE as GONE, if the layout uses it.

The values have to be read in property initialisers, after the view lookups and before any updateUI call can alter them. The background may be null when the layout sets none, and assigning null back to itemView.background simply clears the colour, which is the right result. Each holder keeps the Drawable of its own itemView, so nothing is shared between rows. The signature of updateUI stays the same, so the adapter's call compiles unchanged, and the branches for non-null statuses are not involved. The comment that presents the leftover state as intended has to go, since it becomes false. One thing to check is that no caller passes null in order to preserve a row's current selection look; that is probably not the case, because a reused holder could never guarantee it.

A test should create a holder, record both visibilities and the background, call updateUI with each status in turn, follow each with a null update, and assert that the recorded values are back and the name is the new one. It should also check that a null update on a fresh holder changes only the text, and that a status passed after a null update still takes effect.

@@ -23,6 +23,12 @@
     private val classificationSelectedImageView: ImageView = view.findViewById(R.id.classification_item_iv)
     private val classificationSelectedProgress: ProgressBar = view.findViewById(R.id.classification_item_progress)
 
+    // The look the layout gives the row, read before any updateUI call can change it. A row without
+    // a status goes back to these values.
+    private val initialImageVisibility: Int = classificationSelectedImageView.visibility
+    private val initialProgressVisibility: Int = classificationSelectedProgress.visibility
+    private val initialBackground = itemView.background
+
     fun updateUI(classification: Classification, classificationsStatus: ClassificationsStatus?) {
         classificationTextView.text = classification.name
         // SELECTION_PROGRESS and SELECTED share the platinum background and differ only in whether
@@ -43,12 +49,21 @@
                 classificationSelectedProgress.visibility = View.INVISIBLE
                 itemView.background = ContextCompat.getDrawable(itemView.context, R.color.white_one)
             }
-            // Because holders are reused, a null status keeps whatever visibility and background
+            // Holders are reused, so a null status has to undo whatever visibility and background
             // the last updateUI call set on this item.
             null -> {
-                // No status: leave the item as it is
+                restoreInitialState()
             }
         }
+    }
+
+    /**
+     * Puts the image, the progress and the row background back to what the layout defines.
+     */
+    private fun restoreInitialState() {
+        classificationSelectedImageView.visibility = initialImageVisibility
+        classificationSelectedProgress.visibility = initialProgressVisibility
+        itemView.background = initialBackground
     }
 
 
